When app loads overlap, a load that is finishing on the main thread keeps reading the shared app list while a newer load may swap it out on the worker. Its sort, first-run seeding and sections can then mix two different lists. Each load should finish with the list it built.

Today doInBackground stores its result straight into the static apps. onPostExecute then reads that static field over and over: it calls firstTimeLaunch, which reads it too, sorts it, scans it for section initials, rescans it per section, and finally copies it into AllAppsFragment.allAppsList. With AsyncTask's serial executor, a second load's doInBackground can start as soon as the first one's background part ends. The first load's onPostExecute is only queued on the main thread. So while load A is building sections on the main thread, load B's worker can assign apps a new list mid-way. The field comment already promises that "a load still ending keeps the list it made", but these lines do not keep that promise.

Take an example. Load A builds 40 entries, with "Zoom" as the only Z app. "Zoom" is uninstalled, and load B builds 39 entries. If B assigns apps after A has collected its initials, A's rescan runs over B's list, and A emits a "Z" section with no apps in it. The sort and the seeding can also act on a different list than the one the sections come from. With the change, A works on its own 40 entries from start to end, and B then publishes its own consistent 39.

I want the task to remember the list it built in its own field. doInBackground still publishes that list to apps, so CategoryFragment's null check, GlobalSearch and FolderActivity behave as before. In onPostExecute, a local named apps shadows the static field and holds this task's list. That way every existing use in the method (sort, both section branches, the allAppsList copy) refers to one list without touching each line. I could rename every reference instead, but that spreads across the whole method for no gain. firstTimeLaunch also read the static field, so it now takes the list as a parameter named apps, and its body stays as it is.

Edge cases: the first load behaves exactly as before, because the local and the static field hold the same list. A newer load still replaces sections and the fragment lists when its own onPostExecute runs, so the final state comes from the newest load. A test should run two loads back to back with differing app sets. It should check that the first load's sections contain only apps from its own list and that no section is empty.

@@ -309,6 +309,11 @@
     public class LoadAppsTask extends AsyncTask<String, Void, String> {
 
         Context context;
+        /**
+         * The list this task built. onPostExecute works on it rather than on the static apps,
+         * which a later load may replace on the worker thread while this one is still ending.
+         */
+        private ArrayList<PInfo> loadedApps;
 
 
         private LoadAppsTask(Context context) {
@@ -318,20 +323,24 @@
         protected String doInBackground(String... voids) {
             // Loads run one after another on the worker, so only one fills pNameList at a time.
             pNameList.clear();
-            apps = getInstalledApps(context);
+            loadedApps = getInstalledApps(context);
+            apps = loadedApps;
             return null;
         }
 
 
         @Override
         protected void onPostExecute(String aVoid) {
+            // Shadows the static field so that every step below, from seeding to sections, sees
+            // the same list even if a newer load has already replaced apps.
+            ArrayList<PInfo> apps = loadedApps;
             endTime = System.currentTimeMillis();
             System.out.println((endTime - startTime) / 1000);
             // Integer division truncates, so 1800 ms logs as 1 sec.
             long time_taken = (endTime - startTime) / 1000;
             // Runs before the sort below, so home and dock slots are filled in enumeration order,
             // not by name.
-            firstTimeLaunch(context);
+            firstTimeLaunch(context, apps);
             Log.e("timetaken", time_taken + " sec");
             // Case-insensitive name order. The letter sections keep this order inside each group.
             Collections.sort(apps, new Comparator<PInfo>() {
@@ -436,9 +445,10 @@
 
     /**
      * Seeds home page 1 and the dock once per install, guarded by isFirstTimeLaunch. The flag is
-     * set false before any work, so a run that stops midway is not repeated.
-     */
-    private void firstTimeLaunch(Context context) {
+     * set false before any work, so a run that stops midway is not repeated. It seeds from the
+     * given list, the one the calling load built, not from the static apps.
+     */
+    private void firstTimeLaunch(Context context, ArrayList<PInfo> apps) {
 
         SharedPreferences sharedPref = MainActivity.getSharedPreferences(context);
         boolean isFirstLaunch = sharedPref.getBoolean("isFirstTimeLaunch",true);
